Converted coordinates land a metre or two away from the true WGS-84 position. Going from GCJ-02 to WGS-84, the code takes the offset at the GCJ-02 point, although that offset belongs to the WGS-84 point being sought, so applying the forward offset to the result does not lead back to the input. Map markers and navigation targets inherit the error. Please make this step a true inverse, accurate to well below a centimetre. Points outside the China rectangle must pass through this step unchanged as today, and bd09_To_gps84 must keep its signature and latitude-first result.

The weak spot is gcj02_To_Gps84. It calls transform on the GCJ-02 point, which adds an offset to that point, and then returns lat * 2 - gps[0] and lon * 2 - gps[1]. Algebraically that is the input minus the offset evaluated at the input. The offset is defined as a function of the WGS-84 position, though, so the code subtracts the offset of a place a few hundred metres away from the right one. The existing comment admits as much: the result lands close to the WGS-84 point, not exactly on it.

What I actually need is the point gps for which gps + offset(gps) equals the GCJ-02 input. Rearranged, that is gps = gcj - offset(gps), which suggests a fixed-point iteration: start from the GCJ-02 point, evaluate the offset there, subtract it from the input, then evaluate again at the new estimate. The first round reproduces today's answer up to rounding, so the present method is simply this iteration stopped after one step. The offset varies slowly compared with its own length, so every further round shrinks the remaining error by a large factor.

A convenient point to work by hand is latitude 35, longitude 105, because both polynomial arguments, lon - 105.0 and lat - 35.0, are then zero. By my arithmetic the polynomials give -100 and 300 metres there, which the divisors turn into about -0.000901 and 0.003286 degrees. Today's result is therefore about 35.000901, 104.996714. Evaluating the offset at that estimate instead gives roughly -0.000910 and 0.003270 degrees, so the iteration settles near 35.000910, 104.996730. The two answers differ by about one metre in latitude and one and a half in longitude, and later rounds no longer move the sixth decimal.

The alternative that stays closest to the present shape is to keep transform as it is and call it in the loop, recovering the offset by subtraction. I don't want that, because transform also contains the outOfChina test. A GCJ-02 point just inside the rectangle can have an estimate just outside it; the next round would then see a zero offset, jump back to the input, and go on alternating. The rectangle has to be tested once, on the input, and the offset calculation has to be free of it.

So I split the two concerns. gcj02_To_Gps84 does the rectangle test up front and returns the input for outside points, while the former transform becomes a plain offset function returning dLat and dLon in degrees. Returning the offset itself also avoids adding it to a coordinate only to subtract that coordinate again. The polynomial calls and the conversion to degrees stay as they are, since the offset model is not in question, only where it is evaluated.

For outside points nothing changes. Take 0.0, 0.0 going into this step: latitude 0.0 is below the 0.8293 bound, so today transform hands the point back and 0.0 * 2 - 0.0 is 0.0; with the early return it is 0.0 as well. That matters because JobCPMapActivity passes Common.toDouble(lat, 0.0) and the same for lng, so a bad value probably arrives as zero. In general, doubling a coordinate and subtracting it once gives the same coordinate, so the early return is equivalent for every ordinary value outside the rectangle.

The loop needs a stopping rule. I stop when both coordinates move by less than 1e-9 degrees between rounds, which is about a tenth of a millimetre on the ground and far finer than any map needs. I also cap it at ten rounds. The cap matters for NaN: every comparison in outOfChina is false for it, so it enters the loop, and the tolerance test is never true either. Ten rounds later it comes out as NaN, which is also what the present arithmetic yields.

Callers will notice that coordinates inside the rectangle shift by up to a couple of metres, which is the purpose. The signature of bd09_To_gps84 and its latitude-first order are untouched. I leave the BD-09 to GCJ-02 step alone; whatever error it has is a separate question that still has to be checked. The header comment calls the second step an approximate inverse, so that wording has to follow the new behaviour, and the Javadoc should state the stopping rule.

A test should pin the inverse property: convert a point inside the rectangle, apply the forward offset to the result, and expect the GCJ-02 input back within about 1e-8 degrees. The 35, 105 case is a good fixed value. I would add a point just inside one edge of the rectangle, to show that the estimate crossing the boundary does no harm, and one outside point that returns from this step unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a coordinate from BD-09 to WGS-84 in two steps. The first step goes from BD-09 to
  * GCJ-02 by undoing a small shift and rotation in polar form. The second goes from GCJ-02 to
- * WGS-84 by an approximate inverse of the GCJ-02 offset. Every array passed between these methods
- * holds latitude first and longitude second.
+ * WGS-84 by iterating towards the point whose own GCJ-02 offset leads back to the input. Every
+ * array passed between these methods holds latitude first and longitude second.
  */
 package com.zendaza.androidproject51rc.utils;
 
@@ -14,8 +14,14 @@
     private static final double X_PI = PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // The inverse stops once a round moves the point by less than this many degrees, which is about
+    // 0.1 mm on the ground.
+    private static final double TOLERANCE = 1e-9;
+    private static final int MAX_ROUNDS = 10;
 
     /**
+     * GCJ-02 偏移通过迭代求逆去除，直到相邻两次结果之差小于 TOLERANCE 度
+     *
      * @return {纬度, 经度}
      */
     public static double[] bd09_To_gps84(double lat, double lon) {
@@ -34,18 +40,34 @@
     }
 
     private static double[] gcj02_To_Gps84(double lat, double lon) {
-        double[] gps = transform(lat, lon);
-        // This is a one-step inverse. transform applies the forward offset at the GCJ-02 point
-        // itself, so 2·gcj − transform(gcj) removes that offset once and lands close to the WGS-84
-        // point, not exactly on it. Outside the box, transform returns its input, so the point
-        // comes back unchanged.
-        return new double[]{lat * 2 - gps[0], lon * 2 - gps[1]};
-    }
-
-    private static double[] transform(double lat, double lon) {
+        // The box is tested once, on the GCJ-02 point. Testing each estimate instead could switch
+        // the offset on and off for points near the edge.
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
+        // The offset belongs to the WGS-84 point, which is the unknown here. So this iterates
+        // gps = gcj − offset(gps), starting from the GCJ-02 point. The offset varies slowly, so
+        // each round shrinks the error sharply. MAX_ROUNDS bounds the loop for input that never
+        // settles, such as NaN.
+        double gpsLat = lat;
+        double gpsLon = lon;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            double[] shift = offset(gpsLat, gpsLon);
+            double nextLat = lat - shift[0];
+            double nextLon = lon - shift[1];
+            boolean settled = Math.abs(nextLat - gpsLat) < TOLERANCE
+                    && Math.abs(nextLon - gpsLon) < TOLERANCE;
+            gpsLat = nextLat;
+            gpsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{gpsLat, gpsLon};
+    }
+
+    // The forward WGS-84 -> GCJ-02 offset at a point, in degrees. It does not test the box.
+    private static double[] offset(double lat, double lon) {
         // Both polynomials are evaluated relative to 105°E, 35°N.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -58,11 +80,11 @@
         // offsets into degrees.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{lat + dLat, lon + dLon};
+        return new double[]{dLat, dLon};
     }
 
     private static boolean outOfChina(double lat, double lon) {
-        // This is a rough rectangle in degrees; points outside it get no offset at all.
+        // This is a rough rectangle in degrees; GCJ-02 points outside it get no offset at all.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
